The portal contact scan runs for every player move and whenever portal contact is checked, yet it creates a fresh block position object for every cell it looks at. It also works the box bounds out again on every loop test. Long or diagonal moves sweep many cells, so this waste adds up per player per tick. The scan should do less work per cell, and its results must not change.

The touches helper is the hot part here. onPlayerMovement calls it on every move that is not held by PortalTransitGuard, and isTouchingPortal calls it for each contact check. The helper walks every cell from the floor of the box's min corner to the floor of its max corner. For each cell it allocates a new class_2338, reads the block state and asks SiftPortalBlock.isActivePortal. Almost every cell fails that check, so the allocation only feeds one state lookup and then becomes garbage. The loop headers also call Math.floor on the box fields again at each condition test. The inner initialisers are redone for every outer step as well. None of this changes the answer, but it is paid on every call.

I want one mutable position for the whole scan, moved with method_10103 before each state read. The bounds should be worked out once into six local ints. The only risk with a mutable position is handing it to code outside this method that might keep it. So a cell that passes isActivePortal gets a fixed copy through method_10062 before intersectsPortal or crossesPortal sees it. Active portal cells are rare in any box, so that copy costs almost nothing. Those two methods also keep getting an ordinary immutable position, as they do now.

Other ideas are riskier. I could cap the swept box for long jumps, or walk only the cells along the path. Either one would change which crossings count, and crossesPortal decides from the whole path from origin. Some callers, such as a test move from y 64 down to the portal level, probably depend on the full box being scanned. Clamping y to the world height would need height accessors this method does not use today. Cells outside the world are cheap reads anyway.

The cell order stays the same: x outermost, then y, then z. The first portal that passes still ends the scan, the portal tests get the same positions and states, and the return values stay the same. The bounds are floored exactly as before, so a box edge on a block boundary still takes in the next cell. A test should pin that contact, a crossing and the lack of either still give the same results. The existing cases for isTouchingPortal and the three onPlayerMovement origins should pass unchanged.

Take the swept box from the comment in onPlayerMovement, x 9.7 to 14.3, and say it spans y -63.0 to -61.2 and z 0.2 to 0.8. The cells are x 9 to 14, y -63 to -62 and z 0, so twelve cells. Today that means twelve class_2338 objects, plus Math.floor calls in every loop test and initialiser. With the change there is one mutable cursor, six floor calls, and one extra copy for each active portal cell the scan reaches before one passes. A still player's box, x 0.2 to 0.8, y -63 to -61.2, z 0.2 to 0.8, scans two cells. It now allocates one object instead of two, and the answer is the same.

@@ -75,15 +75,26 @@
         class_1937 level = entity.method_37908();
         // Cells run from the floor of the min corner to the floor of the max corner, both
         // included, so a box edge lying exactly on a block boundary also takes in the next cell.
+        // The bounds are worked out once rather than in every loop test.
+        int minX = (int) Math.floor(box.field_1323);
+        int minY = (int) Math.floor(box.field_1322);
+        int minZ = (int) Math.floor(box.field_1321);
+        int maxX = (int) Math.floor(box.field_1320);
+        int maxY = (int) Math.floor(box.field_1325);
+        int maxZ = (int) Math.floor(box.field_1324);
+        // One mutable position serves the whole scan, since most cells are only read for their
+        // state; an active portal cell gets its own fixed copy before the portal tests see it.
         // The first active portal that passes the test ends the scan.
-        for (int x = (int) Math.floor(box.field_1323); x <= (int) Math.floor(box.field_1320); x++) {
-            for (int y = (int) Math.floor(box.field_1322); y <= (int) Math.floor(box.field_1325); y++) {
-                for (int z = (int) Math.floor(box.field_1321); z <= (int) Math.floor(box.field_1324); z++) {
-                    class_2338 pos = new class_2338(x, y, z);
-                    class_2680 state = level.method_8320(pos);
-                    if (SiftPortalBlock.isActivePortal(state) && (from == null
+        class_2338.class_2339 cursor = new class_2338.class_2339();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    class_2680 state = level.method_8320(cursor.method_10103(x, y, z));
+                    if (!SiftPortalBlock.isActivePortal(state)) continue;
+                    class_2338 pos = cursor.method_10062();
+                    if (from == null
                             ? SiftPortalBlock.intersectsPortal(entity, pos, state)
-                            : SiftPortalBlock.crossesPortal(entity, pos, state, from))) return true;
+                            : SiftPortalBlock.crossesPortal(entity, pos, state, from)) return true;
                 }
             }
         }
